Let the optional inputs on a wheel service row follow the name while it is being typed. Today the color, clear, paint code and finish inputs are chosen from the service name only when the row is bound. Someone who types a known service such as a second power coat into a custom row gets no color or paint code input until something else rebinds the row. The right inputs should appear as soon as the typed name matches, and go away when it stops matching. Typing a name must not alter details already entered or select the row.

The row decides which extra inputs it offers by comparing `data.getName()` with localized labels such as `textPowerCoat` and `textHyperFinish`. That comparison sits in the middle of the bind, so its answer is only as fresh as the last bind. Meanwhile the name watcher writes every keystroke into the model through `data.setName(s.toString())` and then calls `onUpdateCustomUI()`. The model therefore knows the new name at once, while the row keeps the layout chosen for the old one.

This matters most when a shop wants a service that is already in the list a second time, say another power coat in a different color. The natural move is to type that name into a custom row. The row is able to offer color, clear and paint code for that name, because the comparison looks at the name alone and not at where the row came from. It just doesn't look again after the typing.

Take a custom row bound with an empty name, and suppose the label behind `textHyperFinish` reads "Hyper finish". Under the present lines the bind lands in the last branch and all four inputs are hidden. Typing "Hyper finish" leaves them hidden, although the model's name now equals the label. With the new lines the keystroke that completes the name runs the comparison again and the color input becomes visible, while clear, paint code and finish stay hidden. Adding a further character, as in "Hyper finish 2", hides color again.

The simplest idea would be to rebind the row from the watcher, for instance with `notifyDataSetChanged()`, which the adapter inherits. I don't want that on a keystroke: the field being typed in would be rebuilt under the user's cursor, and focus and keyboard would probably go with it. Calling the whole `onBindData` again is no better, since it would rewrite the name field and attach another set of listeners. What the keystroke needs is only the part that picks the inputs, so I give that part its own method, `showOptionalInputs`, and call it from both places.

The branches can't be reused quite as they stand, because they mix two jobs: they set visibility and they also push values into the inputs. The first branch calls `cetPaintCode.setText(data.getPaintCode())`, and the finish branch does the same with `cetFinish`. During a bind that is harmless, but once the row is live, writing text from code reaches whatever listens to those fields, and such a listener probably treats it as user input. A name edit could then end up selecting a service, which the request rules out. So `showOptionalInputs` touches visibility and nothing else.

The values still have to come from somewhere. For paint code and finish the existing comment already says they are filled whichever branch ran, so the calls inside the branches are redundant and can go. Color and clear have no such common fill: only the branches that show them set them. If I dropped those calls without a replacement, a color input brought up by typing would be blank even when the model held a color. I therefore fill `itemColor` and `itemClear` once per bind, before visibility is decided, with the same `showValue` and `setValue` calls as now, so an empty value is still not shown.

With the selection extracted, the rest of the bind moves into a second method, `bindInputs`, which runs right after it. The order of work during a bind stays as it is: the inputs are chosen first, then the paint code text is written and its editor action is attached. Nothing in the adapter's construction changes, so the wheel services fragment, which builds it from its list, carries on as before.

In the watcher the new call goes after `setName`, because the comparison reads the name from the model, and before `onUpdateCustomUI()`, so the row is already consistent when the screen is told. It stays inside the listener check, since without a listener the name isn't stored and there is nothing new to compare. Whether the screen's handler does anything heavy with the rows on that callback still has to be checked, but this change doesn't depend on it.

Some names pass through others. On the way to a longer label that begins with the power coat one, the inputs may show, vanish for a few characters and show again. I accept that, because each state is what a bind with the same name would give. Hiding an input also leaves the model's color or paint code in place, so a slip in the name loses nothing. The match itself stays exact apart from case, so a trailing space still counts as a different name.

A test should bind a custom row with an empty name, type a hyper finish name and expect only color to be visible, then extend the name and expect all four inputs hidden. A second should start with a color and a paint code in the model, type a power coat name, and check that color, clear and paint code appear with those values filled in and that the selected flag hasn't moved.

@@ -147,10 +147,27 @@
                 }
             });
 
+            // Color and clear are filled even when the row hides them, so they already hold the
+            // model's values if a typed name brings them up later. Each value is shown only when
+            // non-empty.
+            itemColor.showValue(!TextUtils.isEmpty(data.getColor()));
+            itemColor.setValue(data.getColor());
+            itemClear.showValue(!TextUtils.isEmpty(data.getClear()));
+            itemClear.setValue(data.getClear());
+
+            showOptionalInputs(data);
+            bindInputs(data);
+        }
+
+        /**
+         * Shows the optional inputs that belong to the current service name and hides the others.
+         * Only visibility changes here, never a value, so this is safe to call on every keystroke
+         * in a custom name, when the text watchers are already attached.
+         */
+        private void showOptionalInputs(WheelService data) {
             // Service names are compared case-insensitively with localized labels, and any name
             // matching none of them falls to the last branch. Power coat, power coat with TPMS
-            // sleeve and custom paint show color, clear and paint code, with each value shown only
-            // when non-empty.
+            // sleeve and custom paint show color, clear and paint code.
             if (textPowerCoat.equalsIgnoreCase(data.getName())
                     || textPowerCoatTpmsSleeve.equalsIgnoreCase(data.getName())
                     || textCustomPaint.equalsIgnoreCase(data.getName())) {
@@ -158,24 +175,16 @@
                 itemClear.setVisibility(View.VISIBLE);
                 llPaintCode.setVisibility(View.VISIBLE);
                 llFinish.setVisibility(View.GONE);
-                itemColor.showValue(!TextUtils.isEmpty(data.getColor()));
-                itemColor.setValue(data.getColor());
-                itemClear.showValue(!TextUtils.isEmpty(data.getClear()));
-                itemClear.setValue(data.getClear());
-                cetPaintCode.setText(data.getPaintCode());
             } else if (textHyperFinish.equalsIgnoreCase(data.getName())) {
                 itemColor.setVisibility(View.VISIBLE);
                 itemClear.setVisibility(View.GONE);
                 llPaintCode.setVisibility(View.GONE);
                 llFinish.setVisibility(View.GONE);
-                itemColor.showValue(!TextUtils.isEmpty(data.getColor()));
-                itemColor.setValue(data.getColor());
             } else if (textSpecialFinish.equalsIgnoreCase(data.getName())) {
                 itemColor.setVisibility(View.GONE);
                 itemClear.setVisibility(View.GONE);
                 llPaintCode.setVisibility(View.GONE);
                 llFinish.setVisibility(View.VISIBLE);
-                cetFinish.setText(data.getSpecialService());
             } else if (textPaintCenterCaps.equalsIgnoreCase(data.getName())
                     || textPaintHubcaps.equalsIgnoreCase(data.getName())
                     || textPaintCalipers.equalsIgnoreCase(data.getName())) {
@@ -184,10 +193,6 @@
                 itemClear.setVisibility(View.VISIBLE);
                 llPaintCode.setVisibility(View.GONE);
                 llFinish.setVisibility(View.GONE);
-                itemColor.showValue(!TextUtils.isEmpty(data.getColor()));
-                itemColor.setValue(data.getColor());
-                itemClear.showValue(!TextUtils.isEmpty(data.getClear()));
-                itemClear.setValue(data.getClear());
             } else {
                 // Any other name hides all four optional inputs.
                 itemColor.setVisibility(View.GONE);
@@ -195,7 +200,13 @@
                 llPaintCode.setVisibility(View.GONE);
                 llFinish.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Fills the text inputs and attaches the listeners that write edits into the model. Hidden
+         * inputs get theirs too, so they work as soon as a typed name shows them.
+         */
+        private void bindInputs(WheelService data) {
             // Paint code and finish text are filled whichever branch ran, so a hidden field still
             // holds the model's value.
             cetPaintCode.setText(data.getPaintCode());
@@ -289,6 +300,9 @@
                     public void afterTextChanged(Editable s) {
                         if (getListener() != null) {
                             data.setName(s.toString());
+                            // The typed name may now match another service, or none, so the
+                            // optional inputs are chosen again without rebinding the row.
+                            showOptionalInputs(data);
                             getListener().onUpdateCustomUI();
                         }
                     }
